ConnectDialog is fixed to the panel number it is built with, so a flow that goes from one panel to the next needs a separate dialog for each step. Let callers move an existing dialog to another panel before it is shown, while it is on screen, or after it is dismissed, and let them ask which panel is current. Only the chosen panel should be showing. Asking for a number that has no panel should leave the dialog as it was. The ripple should run only from show to dismiss, so a reused dialog does not animate off screen.

The panel number is consumed exactly once. onCreate runs a switch over type, sets some visibilities, and that is the end of it; the comment on the field even says it is read only there. Dialog calls onCreate a single time, on the first show, so a ConnectDialog can never present a different panel from the one it opened with. Anyone who wants the next step has to build another dialog.

That is a real cost to the program rather than a theoretical one. SearchActivity holds three ConnectDialog fields and builds one with type 1 and another with type 2, each with its own listener. Each instance that gets shown inflates the same connect_dialog layout, which already contains all three panels, just to display one of them. The layout is plainly able to serve a whole flow; it is the class that does not let it.

The obvious move is a setter that stores the number and reruns the switch, but the switch as it stands is not safe to run twice. Cases 1 and 2 set cl1 and cl2 and never mention cl3. Only case 3 touches cl3, and it makes it visible. That is harmless when the switch runs once over a fresh layout, and wrong as soon as a dialog has been on panel 3 before.

Take a dialog built with 3 and then moved to 1. Under the present cases the first pass gives cl1 GONE, cl2 GONE, cl3 VISIBLE. A second pass through case 1 gives cl1 VISIBLE and cl2 GONE, and cl3 stays VISIBLE, so two panels are up together. With every panel's visibility derived from the current number, the second pass gives cl1 VISIBLE, cl2 GONE, cl3 GONE, whatever came before.

So I replace the switch with a small private method, showPanel, that sets all three panels each time, and I call it both from onCreate and from the new setter. Adding a cl3 line to cases 1 and 2 would also work, but then nine assignments have to agree with each other. One line per panel says the rule directly: visible if it is the chosen one, gone otherwise.

This does alter one thing on first show. A dialog built with type 2 today hides cl1, shows cl2 and leaves cl3 at whatever the layout declares; afterwards cl3 is explicitly gone. If the layout already declares it gone, which is probably so given that case 3 has to make it visible, nobody sees a difference. If it does not, then hiding it is what the request asks for. It is worth a look at connect_dialog to confirm.

Numbers outside 1 to 3 need a decision. A constructor given 7 today matches no case and leaves every panel as the layout has it, and I keep that, because showPanel returns early for such a value. For the setter I ignore the call entirely and leave the stored number alone. Storing 7 while panel 2 remains on screen would make the getter disagree with what the user sees. Throwing is the other option, but show() in this class already chooses to skip silently when it cannot do its job, and I follow that manner.

Timing matters because the views exist only after onCreate. If setType is called on a dialog that has never been shown, cl1 is still null, so the method just stores the number and onCreate applies it later. Once onCreate has run, the setter applies the change immediately. That also covers a dismissed dialog: its views are retained, their visibilities are updated while it is off screen, and the next show opens on the new panel.

Moving between panels also raises the question of who submitted. The three submit buttons all call the same onSubmit with the same dialog, and the existing comment admits that the listener cannot tell them apart. With one dialog per panel that hardly matters, since each has its own listener. With one dialog for the flow, the listener needs to know where it is, so I add getType. Each submit button probably sits in its own panel, in which case the current number identifies the press.

I considered widening onSubmit with a panel argument instead. That would break every existing implementation of onClickOperateListener, including the anonymous ones in SearchActivity, for information the dialog can supply on request. A default method would avoid the breakage but leave two callbacks meaning the same thing. The listener receives a Dialog, so it either casts it to ConnectDialog or uses the reference it already keeps; that is a small price, and I document on the interface what is passed in.

The ripple is the other piece that assumes a single showing. startRippleAnimation is called in onCreate, before the window is up, and no stop is paired with it there. For a dialog that is thrown away this is untidy; for one that is meant to be kept and reshown, it leaves an animation going on views nobody can see. I move the start to onStart and add stopRippleAnimation in onStop, which Dialog calls around each show and dismiss.

onStart follows onCreate within the same show call, so rippleBackground is always assigned by then, and on a first show the user sees the ripple just as before. When show is skipped because the Activity is finishing or destroyed, super.show never runs and neither callback fires. Switching panels does not restart the ripple, since the setter only touches the three panels. Calling hide rather than dismiss leaves it running, because Dialog does not treat that as a stop; I accept that.

Compatibility is straightforward. Both constructors keep their signatures and meaning, the listener interface keeps its one method, and the buttons behave as they do now: the three submit buttons report and tv_ok dismisses. SearchActivity can keep its separate dialogs for as long as it likes and fold them into one later. Comments that describe the number as fixed, or the animation as starting in onCreate, stop being true and have to be rewritten along with the code.

Tests should pin the transitions rather than only the starting states. Build with 3, show, move to 1, and check that cl3 is gone and cl1 visible; build with 1, move to 2 before showing, and check that the first show opens on cl2. Passing 7 on a dialog at 2 should leave getType at 2 and the panels untouched, while constructing with 7 should leave the layout's own visibilities. Finally, show, dismiss and show again, checking that the ripple is running, stopped and running in turn.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows one of three content panels, chosen by an integer given at
- * construction, and plays a ripple animation behind them. The caller builds it with an Activity
- * and a panel number, may register an onClickOperateListener, and then calls show(). onCreate
- * inflates connect_dialog once, sets which panels are visible and wires the buttons. Three buttons
+ * construction and changeable later through setType(), and plays a ripple animation behind them
+ * from show() until dismiss(). The caller builds it with an Activity and a panel number, may
+ * register an onClickOperateListener, and then calls show(). onCreate inflates connect_dialog
+ * once, applies the panel number and wires the buttons. Three buttons
  * report onSubmit with the dialog itself. The tv_ok button only dismisses, so closing the dialog
  * after a submit is left to the listener.
  */
@@ -25,8 +26,9 @@
     private Activity mActivity;
     private onClickOperateListener onClickOperateListener;
     /**
-     * Read only in onCreate. A value other than 1, 2 or 3 matches no case, so every panel keeps
-     * the visibility declared in the layout.
+     * The current panel, set by the constructors and by setType and applied by showPanel. setType
+     * ignores anything other than 1, 2 or 3, but the constructors do not; while such a value is
+     * held, every panel keeps the visibility declared in the layout.
      */
     private int type;// 1、2、3 分别对应三个内容区域
     private RippleBackground rippleBackground;
@@ -44,6 +46,30 @@
      */
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
+    }
+
+    /**
+     * Moves the dialog to another panel. It may be called before the first show(), while the
+     * dialog is on screen, or after it was dismissed, in which case the next show() opens on the
+     * new panel. A number that has no panel is ignored and the current panel stays.
+     */
+    public void setType(int type) {
+        if (!hasPanel(type)) {
+            return;
+        }
+        this.type = type;
+        // Before onCreate there are no views yet; onCreate applies the stored number itself.
+        if (cl1 != null) {
+            showPanel();
+        }
+    }
+
+    /**
+     * The number of the current panel, as given to the constructor or to the last setType() call
+     * that was not ignored.
+     */
+    public int getType() {
+        return type;
     }
 
     public ConnectDialog(Activity mActivity, int type) {
@@ -64,6 +90,23 @@
         this.onClickOperateListener = onClickOperateListener;
     }
 
+    private static boolean hasPanel(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Sets the visibility of all three panels, not only of the chosen one, so the result does not
+     * depend on which panel was up before.
+     */
+    private void showPanel() {
+        if (!hasPanel(type)) {
+            return;
+        }
+        cl1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        cl2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        cl3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +117,10 @@
         cl3 = contentView.findViewById(R.id.cl_body3);
         tv_back = contentView.findViewById(R.id.tv_unlock_back);
         rippleBackground = contentView.findViewById(R.id.content);
-        // The animation starts as soon as the view is built, before the dialog is shown.
-        rippleBackground.startRippleAnimation();
         tvok3 = contentView.findViewById(R.id.tv_ok3);
-        // cl3 is changed only in case 3, so for types 1 and 2 its visibility is whatever the
-        // layout declares. For example, type 2 hides cl1, shows cl2 and leaves cl3 untouched.
-        switch (type){
-            case 1:
-                cl1.setVisibility(View.VISIBLE);
-                cl2.setVisibility(View.GONE);
-                break;
-            case 2:
-                cl1.setVisibility(View.GONE);
-                cl2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cl1.setVisibility(View.GONE);
-                cl2.setVisibility(View.GONE);
-                cl3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // tv_new_comment, tv_unlock_back and tv_ok3 all call the same onSubmit, so the listener
-        // cannot tell which of them was pressed.
+        showPanel();
+        // tv_new_comment, tv_unlock_back and tv_ok3 all call the same onSubmit. A listener that
+        // serves several panels can ask getType() which one is up.
         contentView.findViewById(R.id.tv_new_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +154,11 @@
         setContentView(contentView);
     }
 
+    /**
+     * Told about a press on any of the submit buttons. The dialog passed in is the ConnectDialog
+     * itself, still showing: the listener may dismiss it, or read getType() and move on to another
+     * panel with setType().
+     */
     public interface onClickOperateListener {
         public void onSubmit(Dialog dialog);
     }
@@ -146,4 +176,23 @@
             super.show();
         }
     }
+
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so the
+     * ripple comes back when the dialog is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rippleBackground.startRippleAnimation();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; without it the ripple would keep going off screen.
+     */
+    @Override
+    protected void onStop() {
+        rippleBackground.stopRippleAnimation();
+        super.onStop();
+    }
 }
